The background migration of favourites is fragile in two ways. When one favourite throws while it is being migrated, every favourite after it is skipped, so a single bad record leaves the rest with outdated postcodes and delivery areas. The bulk migration and the migration of a single restaurant's delivery area can also run at the same time, and one can then save an older copy over what the other has just stored. A failing favourite should be logged and affect only itself, and the two migrations must never overlap. Callers should still return immediately.

Both public functions start their own coroutine with GlobalScope.launch(dispatchers.io) and wrap all of their work in one try block. In migrateFavoritesPostcode that block surrounds the entire getAll().forEach loop. An exception raised for any favourite therefore leaves the loop, is logged once through TakeawayLog, and ends the coroutine. Nothing distinguishes a failure that concerns one record from a failure to read the favourites at all.

Take three favourites of a country that has a parentPostcodeRegex, where update throws for the second one. Under the present lines the first is processed, the second is logged, and the third is never looked at. If the same record fails on every run, the third is never migrated for as long as it comes later in the list. With the try block inside the loop, the first and third are both processed and the second produces one log entry.

The second problem lies between the two functions. migrateFavoritesPostcode takes all favourites up front and writes the changed ones back one by one, while migrateFavoriteDeliveryArea reads one favourite by restaurantId and writes it back. Suppose the bulk run has already read favourite "9", and the single migration then stores a new deliveryArea for "9". When the bulk run reaches its own copy of "9" and calls update, it saves fields read before that change, so the new area can be lost. This assumes that the repository hands out separate objects and that update saves the whole favourite, which is probably so. The overlap is realistic, because Splash starts the bulk migration and RestaurantListActivity starts the single one, and neither waits.

I want the read and the write of each migration to form one unit with respect to the other migration. A coroutine Mutex does that, and it comes from the coroutines library that already supplies launch. A waiting migration suspends instead of blocking an io thread. The lock has to cover getAll or getById as well as update, since a lock around update alone would still let a stale copy be written. Reading each favourite again inside the loop would shorten the time the lock is held, but it would cost an extra query per favourite.

The lock belongs in the companion object, not in an instance property. Splash and RestaurantListActivity each have a MigrationFavoriteDeliveryArea injected, and these are probably separate instances, so a lock per instance would protect nothing. Launching, locking and logging are now the same for both functions, so I put them in one private function, launchMigration, which takes the work as a suspend lambda. The public signatures stay the same, and both functions still return without waiting.

Two levels of error handling remain in the bulk migration, on purpose. The inner catch deals with one favourite, and the one in launchMigration deals with a failure of getAll, where there is nothing to continue with. For the single migration the outer catch is enough, because it handles only one favourite. withLock releases the Mutex when its block throws, so a failed migration cannot hold up the next one. The early exits keep their meaning: return@forEach still moves on to the next favourite from inside the try block, and a missing favourite now leaves through return@launchMigration.

There are two costs. If storage fails for every update, the log receives one entry per favourite that needed a change instead of one in total, which I accept because each entry then stands for a record that was not migrated. A single migration that starts during a bulk run also finishes later than it does today, but its caller has never been able to rely on when it completes.

A test should use a repository whose update throws for the middle one of three favourites, and check that the first and last are saved. A second test should hold the bulk migration inside update, start migrateFavoriteDeliveryArea for "9", and check that getById is not called until the bulk run has finished. A third should make getAll throw and then confirm that a later migration still runs, which pins down the release of the lock.

@@ -7,6 +7,8 @@
 import com.telvinor.android.repositories.favorite.FavoriteRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -19,11 +21,14 @@
     private val dispatchers: CoroutineContextProvider
 ) {
 
-    /** Migrates every favourite of the given countries. */
+    /**
+     * Migrates every favourite of the given countries. Each one stands alone: a favourite that
+     * fails is logged, and the others are still migrated.
+     */
     fun migrateFavoritesPostcode(countries: List<Country>) {
-        GlobalScope.launch(dispatchers.io) {
-            try {
-                favoriteRepository.getAll().forEach { favorite ->
+        launchMigration {
+            favoriteRepository.getAll().forEach { favorite ->
+                try {
                     val country = countries.firstOrNull { it.countryInternalCode == favorite.country }
                         ?: return@forEach
                     val parentPostcodeRegex = country.parentPostcodeRegex ?: return@forEach
@@ -38,9 +43,9 @@
                         favorite.deliveryArea = newAreaId?.let { id -> area(id, favorite.deliveryArea?.name) }
                         favoriteRepository.update(favorite)
                     }
+                } catch (e: Exception) {
+                    TakeawayLog.log(e)
                 }
-            } catch (e: Exception) {
-                TakeawayLog.log(e)
             }
         }
     }
@@ -51,15 +56,11 @@
      */
     fun migrateFavoriteDeliveryArea(restaurantId: String, deliveryArea: DeliveryArea, parentPostcodeRegex: Regex) {
         val deliveryAreaId = deliveryArea.id ?: return
-        GlobalScope.launch(dispatchers.io) {
-            try {
-                val favorite = favoriteRepository.getById(restaurantId) ?: return@launch
-                val migrated = migrateDeliveryAreaId(deliveryAreaId, favorite.postcode, parentPostcodeRegex, null)
-                favorite.deliveryArea = migrated?.let { id -> area(id, deliveryArea.name) }
-                favoriteRepository.update(favorite)
-            } catch (e: Exception) {
-                TakeawayLog.log(e)
-            }
+        launchMigration {
+            val favorite = favoriteRepository.getById(restaurantId) ?: return@launchMigration
+            val migrated = migrateDeliveryAreaId(deliveryAreaId, favorite.postcode, parentPostcodeRegex, null)
+            favorite.deliveryArea = migrated?.let { id -> area(id, deliveryArea.name) }
+            favoriteRepository.update(favorite)
         }
     }
 
@@ -67,4 +68,23 @@
         this.id = id
         this.name = name
     }
+
+    /**
+     * Runs the migration in the background, never at the same time as another one, so that neither
+     * saves a favourite it read before the other changed it.
+     */
+    private fun launchMigration(migrate: suspend () -> Unit) {
+        GlobalScope.launch(dispatchers.io) {
+            try {
+                migrationLock.withLock { migrate() }
+            } catch (e: Exception) {
+                TakeawayLog.log(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, as each user of this class may have its own. */
+        val migrationLock = Mutex()
+    }
 }
